The translator only scrubs the listed fields on a message whose runtime class is exactly Execution or CancelReject. A message that is an instance of a subclass of either one goes out with every problem field intact, even though it passes through the same handlers. The OrigClOrdID and OrdStatus lines still run, so the message is only half cleaned. Messages of subclasses should be scrubbed the same way as their parent types. It should also be possible to add another message type to the set that gets scrubbed, with its subclasses covered too. Unrelated message types must still pass through unchanged.

Today the constructor calls initFields for Execution.class and CancelReject.class. Each call resolves the names in BAD_FIELDS through clazz.getField, keeps the ones that exist, and puts the resulting Field array into fieldMap under that class. translate then does fieldMap.get(msg.getClass()). If the lookup returns null, the whole loop is skipped. The lookup is an exact match on the runtime class. A message object whose class extends Execution has a different Class object, so the lookup misses and nothing is reset. The constructor comment says this outright: only messages whose class is exactly one of those two have any fields reset.

This matters because the two handlers begin with ord.copy(). A copy very probably keeps the runtime class of the original, so a subclass instance stays a subclass instance. setExecutionSpecificData still sets OrigClOrdID to "" and setCancelRejectSpecificData still nulls OrigClOrdID and OrdStatus, but the translate call that follows does nothing. The result is a message that looks handled but still carries, for example, ExecType, LeavesQty or the header location fields. That inconsistency is worse than doing nothing at all, because nothing in the log shows that the reset was skipped. The info lines in setField simply never appear.

The fix rests on how getField behaves. It returns public fields including inherited ones, so calling initFields on the subclass itself yields the right Field objects for that subclass. The subclass does not have to borrow its parent's array. If a subclass hides one of the listed fields with its own public field of the same name, getField on the subclass returns the subclass's field, which is the one its instances actually expose. setField already dispatches on field.getType(), so a hidden field with a different type is still handled by the same rules.

So I want translate to resolve fields lazily. For a class it has not seen, it checks whether any registered class isAssignableFrom it. If one does, it runs initFields on the actual runtime class and caches the result. If none does, it caches an empty array so the check happens only once per class. The cached empty array is shared as a single static NO_FIELDS. translate then loops zero times, so unrelated messages still pass through unchanged, exactly as a null lookup gave them before.

I considered a simpler variant: walk msg.getClass().getSuperclass() until a key of fieldMap is found, and reuse that array. It would work, because a Field obtained from a superclass can be used on a subclass instance. But it ignores hidden fields, and it would walk the chain on every message instead of once per class. Resolving per runtime class and caching gives the right fields and a single map lookup on the hot path. It also leaves the existing per-class map design intact.

To make that work, initFields stops writing into fieldMap itself and returns the array instead. Callers decide where the result goes: the registration path for registered classes, the lazy path for everything else. The return value needs a cast, because fields is a raw List and toArray hands back Object[] to the compiler. The comment about a possibly empty array still holds, reworded to talk about the returned array rather than the stored one.

The second half of the request is registering another message type. The registered roots need to live somewhere other than fieldMap, because fieldMap will now also hold subclasses and negative entries. A separate list, messageClasses, keeps them in registration order. A public registerMessageClass lets an owner add a type. It rejects anything that is not a Message, since translate only ever sees Message objects, and a non-message class there is a configuration mistake that should fail loudly. The constructor goes through a private addMessageClass rather than the public method. That avoids calling an overridable method from the constructor, and it also skips a check that Execution and CancelReject pass trivially.

Registration has one subtle point. A class may already be cached as unrelated (an empty array) before its parent is registered. If I only add the new root, that stale negative entry would keep the subclass unscrubbed forever. So when a genuinely new class is added to messageClasses, the whole fieldMap is cleared and every class is resolved again on next use. That includes the previously registered roots, which resolve themselves because isAssignableFrom is true for the class itself. Registration should be rare, so this is cheap. Registering the same class twice neither clears the cache nor adds a duplicate, and the registered class's own entry is filled eagerly so its Log.debug line still appears at registration time, as it does in the constructor today.

Concurrency changes too. Today fieldMap is written only in the constructor and read afterwards, so a plain HashMap is safe once the translator has been published. With lazy filling, translate writes to the map. If translate runs on more than one thread, as outbound handling probably does, an unsynchronized HashMap could be corrupted. I synchronize every access, whether reading, resolving or registering, on fieldMap itself, and messageClasses is only touched inside that same block. The lock is held only briefly, and after the first message of each class it only wraps a get. I prefer this over a synchronized wrapper, because resolving has to be a check-then-put under one lock.

Two examples show the difference. Take a message whose runtime class is exactly Execution, with a public String field from the list such as ExecType holding a value. Before and after, the lookup finds the array built at construction, ExecType becomes "" and an info line is logged. Now take an instance of a subclass of Execution with the same ExecType value. Before, fieldMap.get returns null and ExecType keeps its value; only OrigClOrdID becomes "". After, resolveFields sees that Execution is assignable from the subclass, builds that subclass's array, caches it, and ExecType becomes "" just as for Execution.

A third case is a Message subclass related to neither registered class. Before, the lookup returns null and the message is untouched. After, the message is still untouched, because the array is empty. The only difference is that the class is now remembered in fieldMap.

Several comments become false and need fixing. The file header describes the constructor as the place that caches Field arrays and says unregistered classes pass through unchanged. It now has to say that the constructor registers the two classes, that arrays are resolved once per class seen, and that the pass-through applies to classes related to no registered class. The fieldMap comment says "filled only by the constructor", which stops being true. The constructor comment about exact runtime classes goes. The comment in translate about null meaning "never registered" becomes one about the empty array. The null check itself goes as well, since resolveFields never returns null. The BAD_FIELDS comment about names that only one registered class has still holds.

Nothing about the handlers' return values, the order in which fields are reset, the reset values, or getVersion changes. For exact Execution and CancelReject messages the behaviour is identical. The visible differences are that subclass messages are now scrubbed, and that there is a new public registration method.

A test should pin down several things. A subclass instance passed through setExecutionSpecificData has its listed String fields set to "" and its int fields to -1. The same holds for a CancelReject subclass through setCancelRejectSpecificData. An unrelated Message is returned with its fields unchanged. A subclass that was translated before its parent was registered is scrubbed after registerMessageClass is called with that parent. Registering a non-message class throws IllegalArgumentException. A class that hides a listed field with its own declaration gets its own field reset.

@@ -1,10 +1,11 @@
 /*
  * Resets a fixed list of fields on outbound executions and cancel rejects. The constructor
- * resolves which names in BAD_FIELDS exist as public fields on Execution and CancelReject, and
- * caches the Field arrays in fieldMap keyed by class. The two public handlers work on a copy and
- * clear the original ClOrdID, plus the order status for rejects. translate then looks up the array
- * for the message's class and resets each field according to its type. A message whose class was
- * never registered passes through unchanged.
+ * registers Execution and CancelReject; further message classes can be registered later. For each
+ * message class seen, the names in BAD_FIELDS that exist as public fields are resolved once and
+ * the Field arrays are cached in fieldMap keyed by class. The two public handlers work on a copy
+ * and clear the original ClOrdID, plus the order status for rejects. translate then looks up the
+ * array for the message's class and resets each field according to its type. A message whose
+ * class is neither registered nor a subclass of a registered class passes through unchanged.
  */
 package com.brirador.config;
 
@@ -107,10 +108,20 @@
     
     private List orderStatusList =Arrays.asList(new String[]{"4","5","6"});
     /**
-     * Maps a message Class to its Field[]; filled only by the constructor and read by translate.
+     * Shared by every class that is related to no registered class.
+     */
+    private static final Field[] NO_FIELDS = new Field[0];
+    /**
+     * The registered message classes, in registration order. Guarded by fieldMap.
+     */
+    private List messageClasses = new ArrayList();
+    /**
+     * Maps a message Class to its Field[]. Registered classes are filled when they are registered,
+     * any other class on the first message of that class that translate sees; a class related to
+     * no registered class maps to an empty array. All access is synchronized on the map itself.
      */
     private Map fieldMap = new HashMap();
-    private void initFields(Class clazz )
+    private Field[] initFields(Class clazz )
     {
 		List fields = new ArrayList();
     	for ( int i = 0; i< BAD_FIELDS.length; i++)
@@ -127,17 +138,74 @@
 			}  		
     	}
 		Log.debug(className, "initFields", clazz.getName() + " fields " + fields);
-    	// The stored array may be empty, in which case translate loops zero times for that class.
-    	fieldMap.put(clazz,fields.toArray(new Field[fields.size()]));
+    	// The array may be empty, in which case translate loops zero times for that class.
+    	return (Field[])fields.toArray(new Field[fields.size()]);
     }
     
     public SunguardFix40Translator()
     {
-    	// translate keys on the exact runtime class, so only messages whose class is exactly one
-    	// of these two have any fields reset.
-    	initFields(Execution.class);
-    	initFields(CancelReject.class);
+    	// Messages of these two classes, and of any subclass of them, have their fields reset.
+    	addMessageClass(Execution.class);
+    	addMessageClass(CancelReject.class);
     	Log.notice(className, "constructor", getVersion() );
+    }
+
+    /**
+     * Registers a further message class whose listed fields are reset. Subclasses of the class
+     * are reset as well, each with the public fields it exposes itself.
+     */
+    public void registerMessageClass(Class clazz)
+    {
+    	if ( clazz == null || !Message.class.isAssignableFrom(clazz) )
+    	{
+    		throw new IllegalArgumentException("Not a message class: " + clazz);
+    	}
+    	addMessageClass(clazz);
+    }
+
+    private void addMessageClass(Class clazz)
+    {
+    	synchronized ( fieldMap )
+    	{
+    		if ( !messageClasses.contains(clazz) )
+    		{
+    			messageClasses.add(clazz);
+    			// Classes cached as unrelated before may be subclasses of the new class, so every
+    			// cached entry is dropped and resolved again on next use.
+    			fieldMap.clear();
+    		}
+    		if ( !fieldMap.containsKey(clazz) )
+    		{
+    			fieldMap.put(clazz, initFields(clazz));
+    		}
+    	}
+    }
+
+    /**
+     * Returns the cached fields for a message class, resolving them on first use. A class that is
+     * a registered class or a subclass of one gets the names in BAD_FIELDS it exposes; any other
+     * class gets an empty array, so its messages pass through unchanged.
+     */
+    private Field[] resolveFields(Class clazz)
+    {
+    	synchronized ( fieldMap )
+    	{
+    		Field[] fields = (Field[])fieldMap.get(clazz);
+    		if ( fields == null )
+    		{
+    			fields = NO_FIELDS;
+    			for ( int i = 0; i < messageClasses.size(); i++)
+    			{
+    				if ( ((Class)messageClasses.get(i)).isAssignableFrom(clazz) )
+    				{
+    					fields = initFields(clazz);
+    					break;
+    				}
+    			}
+    			fieldMap.put(clazz, fields);
+    		}
+    		return fields;
+    	}
     }
 
     /**
@@ -166,10 +234,9 @@
 
 	protected void translate(Message msg)
 	{
-		// null here means the class was never registered, and the message is returned unchanged.
-		Field[] fields = (Field[])fieldMap.get(msg.getClass());
-		if ( fields != null )
-		{
+		// An empty array means the class is related to no registered class, and the message is
+		// returned unchanged.
+		Field[] fields = resolveFields(msg.getClass());
         for ( int i = 0; i< fields.length; i++)
         {
            	try
@@ -183,7 +250,6 @@
             }
         	   
         }
-		}
 	}
 	
 	private void setField(Message msg, Field field) throws Exception
